The login tests cover the anonymous entry only while online and check the Facebook entry only right after logging in. Nothing pins down that the anonymous entry still leads into the app without a connection, although only the Facebook entry should need the network. Nothing checks that a Facebook user, with token, id and greeting, comes back on a later start of the app, as is already checked for the anonymous user. Both gaps are core login behaviour, so they should be covered. Going offline should also be easy to reuse across tests.

The test class drives the login screen after a logout and checks three things. The anonymous entry stores a NONE user that a fresh start finds again. The Facebook entry, when offline, offers the settings, and when online with no test account it reports a cancel. The Facebook entry with a stub account stores a FACEBOOK user and greets it in the navigation header.

Two cases that belong to this screen's job are missing. First, the offline state is only exercised for the Facebook button. The anonymous button is the way into the app that needs no account and no network, so it should work with a disconnected active network. If a later change routed both buttons through the same connectivity check, no test would notice. Second, the restart check exists only for the anonymous entry. For a Facebook login, the test stops at the row in the user table. It never clears CalculatorApp's in-memory user and starts the app again to see that the stored row, with its token and id, is what comes back.

Making the device offline today takes four statements inline in facebookOfflineOffersTheSettingsAndACancelSaysSo. They fetch the ConnectivityManager from the activity, keep the current active NetworkInfo, take its shadow, and set a DISCONNECTED Wi-Fi info built with ShadowNetworkInfo.newInstance. Going back online reuses the kept connectivity shadow. A second test would need the same four statements copied, so I pull them into a private helper, goOffline. It takes the LoginActivity, installs the disconnected Wi-Fi network, and returns the network info that was active before. A small companion, setActiveNetwork, puts a given info back as the active one. The existing offline test then reads as "go offline, click, check the alert; go back online, click, check the cancel". Its assertions stay exactly as they are, and so does the comment about the online info being kept for the second half. I move the comment about the disconnected Wi-Fi making the app see the device as offline onto the helper, since that is where the statement now lives.

I considered putting the connectivity handling into ShellTestCase, next to openLogin and startApp. But only the login tests care about the network so far, and that class is shared by the other shell tests. Keeping the helpers private here keeps the change local. The helpers take a LoginActivity rather than a generic Context because every caller already holds the login activity, and it matches how the inline code obtained the service.

The new anonymous test opens the login screen, calls goOffline, clicks the button whose text is login_without_account, and follows into AppActivity. It then reads the first row of the user table, as the first test does. Logout has emptied that table, so a NONE row at get(0) can only come from this click made while offline. Today that case is untested. Under the new test, the expected outcome is an AppActivity and a stored user whose login type is User.LoginType.NONE.getKey(). If the app instead showed the no-internet alert, next would probably fail to find an AppActivity, or the table would be empty and get(0) would throw. Either way the test fails. I do not also assert on getNextStartedActivity being null afterwards, because next probably consumes the started intent itself, and I would be asserting on the helper's internals.

The new Facebook test gives the stub the same account as the existing one: token "token", id "42", name "Ana", gender "female". It logs in and follows into AppActivity. Then it clears the in-memory user with CalculatorApp.setUser(null) and follows a fresh startApp into AppActivity, exactly as the anonymous restart check does. From CalculatorApp.getCurrentUser() it expects login type FACEBOOK, token "token" and user id "42". On the new main activity's header it expects the navigation_drawer_welcome_female text. Under the present tests, a regression where the Facebook fields were written but not read back on start would pass unnoticed. Under the new test it fails on the token or id assertion, and a lost gender fails on the greeting.

I keep the existing facebookAccountIsStoredAndGreeted test unchanged rather than extending it. It asserts the freshly written row, while the new test asserts what a restart recovers, and a failure should point at one or the other. The stub account line is repeated rather than factored out, because it is one line and keeps each test readable as a single story.

The class comment says the file checks the anonymous and Facebook entries "both offline and online". That is only true for Facebook today, and it says nothing about restarts. I rewrite it to say that both entries are checked offline, and that a later start finds what either entry stored.

No production behaviour, names or helpers that other files use change. goOffline and setActiveNetwork are private and static, and the existing test methods keep their names. The added methods declare throws Exception where they touch the DAO or JSONObject, like their neighbours.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen the way a user reaches it, by logging out from settings, and checks its
- * anonymous entry and its Facebook entry, both offline and online. Each test clicks a button found
+ * anonymous entry and its Facebook entry, both offline and online, and that a later start of the
+ * app finds the user either entry stored. Each test clicks a button found
  * by its visible text and follows the activity it starts with next. Results are read from the
  * app's database and from CalculatorApp's static state. The Facebook outcome depends on the
  * LoginManager stub: with no test account the login is cancelled, and with one it succeeds with
@@ -61,16 +62,22 @@
     }
 
     @Test
+    public void anonymousEntryNeedsNoConnection() throws Exception {
+        // Only the Facebook entry needs the network: offline, the anonymous entry still leads into
+        // the app and stores its user, which after logout can only be the row at get(0).
+        LoginActivity login = openLogin();
+        goOffline(login);
+        click(login.getWindow().getDecorView(), login.getString(R.string.login_without_account));
+        next(login, AppActivity.class);
+        assertEquals(User.LoginType.NONE.getKey(), CalculatorApp.getDbHelper().getUserDao().queryForAll().get(0).getLoginType());
+    }
+
+    @Test
     public void facebookOfflineOffersTheSettingsAndACancelSaysSo() {
         LoginActivity login = openLogin();
-        ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network info is kept here so it can be restored for the second half of the
         // test.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        // A disconnected Wi-Fi network as the active one makes the app see the device as offline.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline(login);
         click(login.getWindow().getDecorView(), login.getString(R.string.login_with_facebook));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(login.getString(R.string.no_internet_description), shadowOf(alert).getMessage().toString());
@@ -80,7 +87,7 @@
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
 
         // Online, the Facebook stand-in has no account to give: the login is cancelled.
-        connectivity.setActiveNetworkInfo(online);
+        setActiveNetwork(login, online);
         click(login.getWindow().getDecorView(), login.getString(R.string.login_with_facebook));
         assertTrue(texts(login).contains(login.getString(R.string.login_facebook_cancelled)));
         // The settings intent was already taken from the queue above, so null here shows that the
@@ -108,4 +115,41 @@
         assertEquals("42", stored.getFacebookUserID());
         assertEquals("female", stored.getGender());
     }
+
+    @Test
+    public void facebookAccountIsFoundByALaterStart() throws Exception {
+        LoginManager.setTestAccount("token", new JSONObject().put("id", "42").put("name", "Ana").put("gender", "female"));
+        LoginActivity login = openLogin();
+        click(login.getWindow().getDecorView(), login.getString(R.string.login_with_facebook));
+        next(login, AppActivity.class);
+
+        // With the in-memory user cleared, the fresh start can get the Facebook user only from the
+        // stored row, so its token, id and gender must all come back from there.
+        CalculatorApp.setUser(null);
+        AppActivity main = next(startApp(), AppActivity.class);
+        User current = CalculatorApp.getCurrentUser();
+        assertEquals(User.LoginType.FACEBOOK.getKey(), current.getLoginType());
+        assertEquals("token", current.getFacebookTokenID());
+        assertEquals("42", current.getFacebookUserID());
+        assertEquals(main.getString(R.string.navigation_drawer_welcome_female), ((TextView) main.findViewById(R.id.app_nav_header_name)).getText().toString());
+    }
+
+    /**
+     * Makes a disconnected Wi-Fi network the active one, so the app sees the device as offline,
+     * and returns the network info that was active before, so a test can go back online.
+     */
+    private static NetworkInfo goOffline(LoginActivity login) {
+        ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    /** Makes the given network info the active one again. */
+    private static void setActiveNetwork(LoginActivity login, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
 }
